The coin bill screen sizes its header image from the theme's action bar size and the device's status bar height, and it trusts both blindly. If the theme's size is zero or is not a dimension at all, or if the status bar is translucent but its height is reported as zero, the header loses that share and no longer reaches behind the whole toolbar. The default sizes bound to this screen should apply in those cases. Usable values, and a status bar that is not translucent, must give the same header height as today.

The header height is computed once, in the pre-draw listener, as mDesignStatusBarHeight plus mDesignActionBarHeight. Both fields start with values bound from R.dimen, and their comment calls them defaults. The trouble is how easily those defaults are lost. The action bar value is overwritten whenever resolveAttribute returns true, and the status bar value is overwritten on every run, so its bound dimen never reaches the header at all.

For the action bar, resolveAttribute returning true only says that the theme has some value for the attribute. It does not say that the value is a dimension, or that it is larger than zero. The data goes straight into complexToDimensionPixelSize, which assumes the packed dimension format. For the status bar, getStatusBarHeight is taken at its word when isTranslucentStatuBar is true. I expect that helper to give 0 when it cannot find the system's value, but that still has to be checked. Either way, a zero there is of no use under a translucent bar.

Take bound defaults of 168px and 72px. With a theme that resolves actionBarSize to a dimension of 0 and a translucent bar reported as 72px, the present code gives a header of 0 plus 72, so 72px. An attribute holding the plain integer 56 ends the same way, because the low byte of a packed dimension holds only unit and radix and the mantissa is therefore zero. With the new code both themes fall back to 168px and the header is 240px. If the theme gives 168px but the translucent bar reports 0, the header is 168px today and becomes 240px.

I move each lookup into a small private method that returns either the measured value or the default. The action bar method accepts the theme's value only if the attribute resolves, its type is TYPE_DIMENSION and the pixel size is above zero. The status bar method first returns 0 when the bar is not translucent, then accepts a positive height, and otherwise returns the bound dimen. The order matters: a zero for a bar that is not translucent is a correct answer and must not be confused with a zero that means the height is unknown.

The listener could instead read the toolbar's own height, since it already has mToolbar at hand. I decide against that because initView calls compensateTranslucentStatuBar on the same toolbar, which probably adds the status bar height to it, and adding the status bar again would then count it twice. It would also alter the header on devices where today's result is fine. Falling back to the bound dimens uses what the class already declares for this purpose.

The two fields no longer need to be written by the listener, so they can really stay defaults. Their names and types have to remain, because the view binding takes this activity as its target and probably fills them by name. The field comment says that the listener replaces them, which stops being true, so it needs rewording, and the opening comment of the file should mention the fallback. The listener still removes itself first and still returns false to have the frame drawn again with the new height.

One trade-off remains. A device that truly has no status bar but still counts as translucent would now get a header taller by the default status bar height. I accept that, because a slightly tall background behind the toolbar is a milder fault than one that ends too early, and the code has no way to tell the two zeros apart.

A test should pin down the header's layout height for a usable theme size of 168px with a translucent 72px bar, which stays 240px, and for the same theme without translucency, which stays 168px. It should then cover a zero dimension, a non-dimension attribute and an unresolved attribute, each giving the bound action bar size, and a translucent bar with a reported height of 0, giving the bound status bar size.

@@ -2,7 +2,8 @@
  * Shows the coin bill as two tabs, income and expense. Each tab is a fragment in a ViewPager, and
  * a SlidingTabLayout follows the pager. initView creates the pager adapter, fills the title and
  * fragment lists, and then passes them in with setFragments. A one-shot pre-draw listener sizes
- * the header image to cover the status bar plus the toolbar.
+ * the header image to cover the status bar plus the toolbar, and falls back to the bound dimens
+ * when the theme or the device gives no usable size.
  */
 package com.garvoza.citizen.main.activity;
 
@@ -40,8 +41,8 @@
     AppCompatImageView mIvHeader;
 
     /**
-     * These bound dimens are defaults. The pre-draw listener replaces them with the theme's action
-     * bar size and the real status bar height.
+     * These bound dimens are defaults and are never overwritten. The header prefers the theme's
+     * action bar size and the real status bar height, and uses these when those are unusable.
      */
     @BindDimen(R.dimen.actionbar_height)
     int mDesignActionBarHeight;
@@ -109,26 +110,44 @@
         mViewPagerResultFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), mFragmentList, mTitles);
     }
 
+    /**
+     * Returns the theme's action bar size in pixels, or the bound dimen when the attribute does not
+     * resolve, is not a dimension, or is not positive.
+     */
+    private int resolveActionBarHeight() {
+        TypedValue tv = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)
+                && tv.type == TypedValue.TYPE_DIMENSION) {
+            int themeHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources()
+                    .getDisplayMetrics());
+            if (themeHeight > 0) {
+                return themeHeight;
+            }
+        }
+        return mDesignActionBarHeight;
+    }
+
+    /**
+     * Returns 0 unless the status bar is translucent. A translucent bar without a positive height
+     * counts as the bound dimen.
+     */
+    private int resolveStatusBarHeight() {
+        if (!DisplayUtil.isTranslucentStatuBar(this)) {
+            return 0;
+        }
+        int statusBarHeight = DisplayUtil.getStatusBarHeight(this);
+        return statusBarHeight > 0 ? statusBarHeight : mDesignStatusBarHeight;
+    }
+
     private ViewTreeObserver.OnPreDrawListener mOnPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
             // The listener removes itself first, so the header is measured only once.
             mToolbar.getViewTreeObserver().removeOnPreDrawListener(this);
 
-            // get actionbar design height
-            TypedValue tv = new TypedValue();
-            // The theme's action bar size overrides the bound dimen only when the attribute
-            // resolves. The status bar counts as 0 unless the bar is translucent. For example,
-            // 168px plus 72px makes a 240px header.
-            if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-                mDesignActionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources()
-                        .getDisplayMetrics());
-            }
-            // get statusbar design height
-            mDesignStatusBarHeight = DisplayUtil.isTranslucentStatuBar(TwoMountainsCoinBillActivity.this) ?
-                    DisplayUtil.getStatusBarHeight(TwoMountainsCoinBillActivity.this) : 0;
+            // For example, a 72px status bar plus a 168px action bar makes a 240px header.
             ViewGroup.LayoutParams layoutParams = mIvHeader.getLayoutParams();
-            layoutParams.height = mDesignStatusBarHeight + mDesignActionBarHeight;
+            layoutParams.height = resolveStatusBarHeight() + resolveActionBarHeight();
             mIvHeader.setLayoutParams(layoutParams);
 
             // Returning false cancels this draw pass, so the frame is drawn again with the new
